In the vehicle-violation screen, the background load passes the saved cars and driver records to the UI thread in one untyped list. Code on both sides has to remember which slot holds what and cast it back, and the load method declares a return type that does not match what it returns. Swapping the two slots would still compile and would only fail on the device. Cars and drivers should travel as clearly typed values, and the page building should read each car directly rather than by repeated index. What the user sees must not change.

The load step has two things to deliver, the cars from CarManager.getList and the driver records from DriverInfoDAO, and AsyncTask only lets doInBackground return one object. The present code gets round that with a raw ArrayList of capacity two. It adds mlist, then dList, and returns the lot. onPostExecute then takes entry 0 as cars and entry 1 as drivers. The agreement between the two methods lives only in a comment and in the order of two add calls.

The type declarations make this worse. mLoadTask and the anonymous task are parameterised with a bare ArrayList, while doInBackground claims to return ArrayList<CarInfo>. That claim is false: the returned list holds two lists, not cars. The compiler accepts it because result is raw, with at most an unchecked warning. Anyone who reads only the signature is misled about what onPostExecute receives.

On the receiving side, the two casts to Collection<? extends CarInfo> and Collection<? extends DriverInfo> are unchecked as well. Element types are erased, so at run time the cast only confirms that the entry is some Collection. If somebody reorders the add calls, both casts still succeed and carList quietly fills with DriverInfo objects. The mistake surfaces later, as a ClassCastException when genFrames calls getCarPlate on the first element, some distance from the line that caused it.

I want the compiler to hold this agreement. A small private static class, LoadResult, with a cars field and a drivers field does that with very little code. The constructor takes ArrayList<CarInfo> and ArrayList<DriverInfo> in that order, so swapped arguments do not compile. The fields are final, which suits a value that is built on the worker thread and then only read on the main thread.

I consider android.util.Pair, since it would spare me a class. It would restore the types, but the reader would meet first and second, which are still positions under another name. Writing the lists into activity fields straight from doInBackground is another option, and a worse one: carList would then change on the worker thread while the main thread may be reading it. Returning one object and copying it in onPostExecute keeps every change to those lists on the main thread.

LoadResult is static because it needs nothing from the activity. It carries two references and no behaviour. I also keep the task anonymous and in place. Moving it out into a named class would touch the progress dialog handling as well, and that has nothing to do with how the result is typed.

The guard in onPostExecute checks that mlist is not null and has exactly two entries. Both conditions always hold now, because doInBackground has a single return statement and always adds two entries before it. The comment about keeping the previous lists therefore describes a case that cannot arise. With LoadResult there is no size to check, and doInBackground always returns a newly built object, so the guard and its comment can go without altering any outcome.

The null checks on the individual lists are a different matter. Whether CarManager.getList or getNewDriverInfos can return null depends on code elsewhere, and the present lines plainly allow for it. I keep both checks as they are in effect: the target list is cleared first and filled only when the loaded list is not null. I also say on LoadResult that either field may be null, so the allowance is written down where the value is defined.

I still clear and refill carList and driverList rather than assigning the loaded lists to them. Assignment would be shorter, but it would let a null reach those fields, and it would change which object anything else holding a reference sees. The order stays the same too: cars first, then drivers, then genFrames and the two notifyDataSetChanged calls.

The same habit of reaching data by position shows up in genFrames, where the car loop calls carList.get(i) four times to test and use one car. An enhanced for loop with a local named car says the same thing once. The conditions keep their order, with the null test first so that getCarPlate is never called on a null car. CarInfoFragment receives only the car and not the list, so nothing in that loop body should disturb the iteration.

Take a load that yields two cars, one with plate "A1" and frame number "F1", the other with plate "B2" and an empty frame number, and one driver record. Today the raw list has size 2, entry 0 holds both cars, and carList ends with two elements. The loop adds a CarInfoFragment for "A1" and skips "B2" because TextUtils.isEmpty is true for its frame number. With the typed result, result.cars holds the same two cars, carList ends with the same two elements, and the loop again adds only the page for "A1".

Now take a load where the car list has one element and the driver list comes back null. Today the size is still 2, since ArrayList stores null as an ordinary entry. carList gets its one car, and driverList is cleared and left empty because entry 1 is null. With LoadResult, result.drivers is null, driverList is cleared, addAll is skipped, and the outcome is identical.

A few things follow from the new shape. The Collection import serves only the two casts, so it goes with them. The type argument on the mLoadTask field has to match the task assigned to it, otherwise the assignment does not compile. The screen is opened elsewhere through an Intent that names VehicleViolationUI.class, which also serves a permission check. Neither depends on how the load is typed, and LoadResult stays private, so callers notice nothing.

The most useful check here is the compiler itself: the load path should build without unchecked casts, and swapping the constructor arguments should be rejected. If a test is added around the screen, it should pin down what must not move: a car without a frame number gets no page, a null driver list empties driverList instead of leaving old records behind, and a second load replaces the earlier cars rather than appending to them. Each of these holds under the present code, so such a test should pass before and after.

@@ -42,7 +42,6 @@
 import com.dradador.pap.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class VehicleViolationUI extends FragmentActivity implements View.OnClickListener {
 
@@ -81,7 +80,7 @@
     /**
      * Kept so onDestroy can cancel it; each onResume replaces it with a new task.
      */
-    private AsyncTask<Void, Void, ArrayList> mLoadTask;
+    private AsyncTask<Void, Void, LoadResult> mLoadTask;
     /**
      * Set in onPreExecute so onDestroy can dismiss a dialog that is still showing when the
      * activity is destroyed.
@@ -135,13 +134,13 @@
         mFrames.clear();
         mListViews.clear();
         if (carList != null) {
-            for (int i = 0; i < carList.size(); i++) {
+            for (CarInfo car : carList) {
                 // A car gets a page only when it is non-null and has both a plate and a frame
                 // number; a car with an empty frame number, for instance, is skipped.
-                if (carList.get(i) != null
-                        && !TextUtils.isEmpty(carList.get(i).getCarPlate())
-                        && !TextUtils.isEmpty(carList.get(i).getCar_Frame_Num())) {
-                    Fragment fragment = new CarInfoFragment(carList.get(i));
+                if (car != null
+                        && !TextUtils.isEmpty(car.getCarPlate())
+                        && !TextUtils.isEmpty(car.getCar_Frame_Num())) {
+                    Fragment fragment = new CarInfoFragment(car);
                     mFrames.add(fragment);
                 }
             }
@@ -197,6 +196,29 @@
         @Override
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * What one load reads from the local database. doInBackground builds it on the worker thread
+     * and onPostExecute copies it into carList and driverList on the main thread.
+     */
+    private static class LoadResult {
+
+        /**
+         * Saved cars of the current user; may be null.
+         */
+        final ArrayList<CarInfo> cars;
+
+        /**
+         * Saved driver records; may be null.
+         */
+        final ArrayList<DriverInfo> drivers;
+
+        LoadResult(ArrayList<CarInfo> cars, ArrayList<DriverInfo> drivers) {
+            this.cars = cars;
+            this.drivers = drivers;
         }
 
     }
@@ -255,7 +277,7 @@
     private void loadCarList() {
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
-        mLoadTask = new AsyncTask<Void, Void, ArrayList>() {
+        mLoadTask = new AsyncTask<Void, Void, LoadResult>() {
 
             ProgressDialog dialog = null;
 
@@ -272,36 +294,26 @@
             }
 
             @Override
-            protected ArrayList<CarInfo> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 SQLiteDatabase dataBase = DBHelper.getDBHelper(BaseApplication.instance).getReadableDatabase();
                 // Cars are filtered by the stored GUID, the same key QueryResultUI passes when it
                 // inserts a car.
-                ArrayList<CarInfo> mlist = CarManager.getList(dataBase, SharePrefManager.getGuid());
-                ArrayList<DriverInfo> dList = DriverInfoDAO.getInstance(VehicleViolationUI.this).getNewDriverInfos();
-                // Both lists return in one raw ArrayList: index 0 holds the cars and index 1 the
-                // drivers, and onPostExecute casts them back by position.
-                ArrayList result = new ArrayList(2);
-                result.add(mlist);
-                result.add(dList);
-                return result;
+                ArrayList<CarInfo> cars = CarManager.getList(dataBase, SharePrefManager.getGuid());
+                ArrayList<DriverInfo> drivers = DriverInfoDAO.getInstance(VehicleViolationUI.this).getNewDriverInfos();
+                return new LoadResult(cars, drivers);
             }
 
             @Override
-            protected void onPostExecute(ArrayList mlist) {
-                super.onPostExecute(mlist);
-                // If the result does not have exactly two entries, the previous lists are kept,
-                // and genFrames still rebuilds the pages from them.
-                if (mlist != null && mlist.size() == 2) {
-                    carList.clear();
-                    // A null entry leaves the matching list empty after its clear.
-                    if (mlist.get(0) != null) {
-                        carList.addAll((Collection<? extends CarInfo>) mlist.get(0));
-                    }
-                    driverList.clear();
-                    if (mlist.get(1) != null) {
-                        driverList.addAll((Collection<? extends DriverInfo>) mlist.get(1));
-                    }
-
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                carList.clear();
+                // A null list in the result leaves the matching list empty after its clear.
+                if (result.cars != null) {
+                    carList.addAll(result.cars);
+                }
+                driverList.clear();
+                if (result.drivers != null) {
+                    driverList.addAll(result.drivers);
                 }
                 genFrames();
                 tabPagerAdapterTop.notifyDataSetChanged();
